The service layer keys auto process flows by a string made of the auto-flow type id, the source type id and the source id, separated by "/". It builds that string by hand from an AutoProcessFlow. The class itself offers no such key, so any other code that needs to look up a link by its source has to rebuild the format and may get the order or the separator wrong. The class should provide this key for an existing link, and also from a type and ids alone so lookups need no instance. Equality and the stored format stay as they are.

AutoProcessFlow is a plain serializable bean. It has five fields: sourceId, sourceTypeId, processFlowId, contextId and autoFlowType. Its identity, as the header comment says, rests only on sourceId and processFlowId. That identity serves hash sets of links. It does not serve lookups by source, where the auto-flow type and the source type matter and the process flow id is what you are looking for. The service already works around this. It builds a key string as the type id, then the source type id, then the source id, joined by "/". That format lives only in the caller, and nothing in the class names it.

I want the class to own this key, so there is one definition of its parts, their order and the separator. I will make the separator a public constant, SOURCE_KEY_SEPARATOR, set to "/". I will add a static sourceKey that takes an auto-flow type, a source type id and a source id. A caller holding only those values, say from a request, can then compute the key without first filling in a throwaway instance. The instance method toSourceKey delegates to it with the instance's own fields.

The instance method is called toSourceKey rather than getSourceKey on purpose. The class is a bean with get/set pairs, so anything that reads it by reflection as a bean would take a getSourceKey method for a property. It would try to read that property on every instance, including ones whose type is not yet set. A name outside the getter pattern avoids that and makes clear that this is derived, not stored. I also considered putting the key into equals and hashCode, or replacing them. But the header comment says link identity ignores the type. A set of links would then behave differently, which the task rules out.

For the parts I keep plain string concatenation, as the caller does now. A null sourceTypeId or sourceId therefore comes out as "null" in the key, just as the hand-built string gives today. A key built here matches one built there for the same values. A null auto-flow type is different. In the caller it fails with a NullPointerException on getId(). Here I want a clearer failure. The static method throws IllegalArgumentException naming the parameter. The instance method throws IllegalStateException that names the source id, since a missing type is then a state of the object, not a bad argument. Both throw before any concatenation, so no half-built key escapes.

Take, for example, a link whose auto-flow type's getId() gives T, with sourceTypeId "file", sourceId "s1" and processFlowId "pf1". Today the class has nothing to offer, and the service produces "T/file/s1". With the new code, toSourceKey() returns "T/file/s1", and sourceKey(type, "file", "s1") returns the same without an instance. Now take a second link with the same sourceId and processFlowId but a type whose id is U. Under the present equals the two links are equal and share a hash code. Their keys, "T/file/s1" and "U/file/s1", differ. That is exactly the distinction a lookup by source needs.

The header comment only describes identity. It should now also say that the source key exists, what it joins, and that it tells apart links the identity collapses. Otherwise a reader might assume equals is the right tool for such lookups. The new methods get Javadoc that names the parts, the order, the separator, how nulls are written and what is thrown. The static method goes after toString at the end of the class. The instance method goes next to the autoFlowType accessors it depends on.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched, and serialVersionUID stays 1L. A static constant and two methods do not alter the serialized form. The DAO's insert and row mapping do not touch any of this, so the stored format is unaffected. The service can switch to the new method later. Its current string stays valid, because the format is the same.

A test should pin down several things. toSourceKey and sourceKey give the same string for the same values, and that string equals the concatenation the service builds. The separator constant is "/". A null sourceTypeId shows up as "null". A null type raises IllegalStateException from the instance method and IllegalArgumentException from the static one. Finally, two links that are equal under equals but have different types give different keys.

@@ -3,6 +3,9 @@
  * auto-flow type from ProcessDefinitionMapping. Only sourceId and processFlowId define identity:
  * hashCode and equals ignore the context, source type and auto-flow type. In a hash set, two links
  * that differ only in those fields therefore collapse into one.
+ * For lookups by source there is a separate source key that joins the auto-flow type id, the
+ * source type id and the source id; unlike equals, it tells apart links of the same source under
+ * different auto-flow types or source types, and it ignores the process flow id and the context.
  */
 package com.ralnoro.lsaf.svcs.work.autoflow.client;
 
@@ -13,6 +16,11 @@
 public class AutoProcessFlow implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of the source key, see {@link #sourceKey(ProcessDefinitionMapping.AutoFlowType, String, String)}.
+	 */
+	public static final String SOURCE_KEY_SEPARATOR = "/";
 
 	private String sourceId;
 	
@@ -64,6 +72,19 @@
 		this.autoFlowType = autoFlowType;
 	}
 
+	/**
+	 * Returns the source key of this link: the auto-flow type id, the source type id and the
+	 * source id, joined by {@link #SOURCE_KEY_SEPARATOR}.
+	 *
+	 * @throws IllegalStateException if no auto-flow type is set
+	 */
+	public String toSourceKey() {
+		if (autoFlowType == null) {
+			throw new IllegalStateException("No auto-flow type set for source " + sourceId);
+		}
+		return sourceKey(autoFlowType, sourceTypeId, sourceId);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -110,6 +131,22 @@
 				+ ", contextId=" + contextId + ", autoFlowType=" + autoFlowType
 				+ "]";
 	}
+
+	/**
+	 * Builds the source key for the given auto-flow type, source type id and source id, so that a
+	 * link can be looked up by its source without building an instance first. The parts are joined
+	 * in that order by {@link #SOURCE_KEY_SEPARATOR}; null ids are written as "null".
+	 *
+	 * @throws IllegalArgumentException if autoFlowType is null
+	 */
+	public static String sourceKey(ProcessDefinitionMapping.AutoFlowType autoFlowType,
+			String sourceTypeId, String sourceId) {
+		if (autoFlowType == null) {
+			throw new IllegalArgumentException("autoFlowType must not be null");
+		}
+		return autoFlowType.getId() + SOURCE_KEY_SEPARATOR + sourceTypeId
+				+ SOURCE_KEY_SEPARATOR + sourceId;
+	}
 	
 	
 }
